An SNMP session currently gives no way to see how its traffic is going. Applications cannot tell how many requests went out, how many were retransmitted or given up, how many datagrams came back, how many failed to decode or were rejected for a wrong community, or how long responses take. The only hints are debug prints, and they appear only when debugging is on. I want each session to keep running counters for these events, plus an average response round-trip time, readable at any time and resettable. This lets monitoring tools report link quality and spot misconfigured agents without turning on debug output.

The session already passes through every interesting point in an exchange. `send` encodes the PDU and writes it to the datagram socket or to the remote socket client. `monitorRequests` walks `requestList` and either retransmits an expired request or gives up on it. After giving up it adds the reqid to `timeouts`. The `receiver` loop reads a datagram, decodes it, checks the community, and then either lets the client callback take the PDU or queues it on `responseList`. None of these points leaves a record behind. The only trace is `API.client.debugPrint` or `System.err`, and the debug output exists only when `API.DEBUG` is set.

So a caller that wants to know whether an agent is flaky has to infer it, for example from `syncSend` returning null. A tool that watches many agents through the session manager or the unit installer has no numbers to show. The information exists at the moment each event happens and is then thrown away. Keeping a few counters at those moments is cheap, and that belongs to the session's own job.

I plan to keep plain `long` counters as private fields next to the existing queues. They cover PDUs sent, retransmissions, requests given up, datagrams received, decode failures, authentication failures, PDUs taken by the client callback, responses matched to an outstanding request, and responses with no outstanding request. Two more fields, a total and a count, support an average round-trip time. Public synchronized getters expose the values, and a `resetStatistics` method zeroes them all.

The main design question is thread safety. `send` is not synchronized and can be called from any thread. `monitorRequests` is synchronized on the session and runs on the API's thread. The receiver runs on the session's own thread. A `long` increment is not atomic. I guard each increment with `synchronized (this)` so it matches the monitor that `monitorRequests`, `checkResponses`, `enQ` and `deQ` already use. Inside `monitorRequests` the method is already synchronized, so plain increments are safe there. `syncSend` holds the lock when it calls `send`, but Java monitors are reentrant, so the extra block in `send` cannot deadlock. While `syncSend` is waiting, `wait` releases the lock, so the receiver's short blocks never stall on it for long.

I considered one combined method that returns an array or a formatted string. An array's meaning depends on index order, which is easy to misuse. A formatted string is awkward to consume programmatically. Separate getters are plainer and match how the session already exposes state, such as `checkResponses` returning ids and `checkTimeout` answering per reqid. I also decided against putting the counters on `SnmpAPI`. That class is shared by all sessions, and it is the per-agent view that is useful.

In `send`, the sent counter goes after the try block that writes the packet. If the write throws, the existing catch turns it into an `SnmpException` and the increment is never reached. So the counter reflects packets actually handed to the socket, not merely attempted. The authentication-failure reply in the receiver goes through `send` as well, so those replies count as sent. They really are outgoing packets, so that is correct.

In `monitorRequests` the two branches are already distinct. Where the request is dropped and its reqid is pushed onto `timeouts`, I count a timeout. Where `pdu.retries` is decremented, I count a retransmission. The retransmission count includes attempts whose resend hits an `IOException`, because the code at that point has already committed to a retry. I describe this counter as retransmissions attempted.

In the receiver, a datagram counts as received once `time_received` is stamped, which happens after the blocking receive succeeds. The decode catch gets its own increment before it notifies and continues. The community check gets one beside the `errstat = 4` reply. The final branch changes shape. When the callback returns true, the PDU was consumed by the client, usually a trap, and I count it in a new else branch. Otherwise `deQ(requestList, pdu.reqid)` either finds the outstanding clone or does not. A found clone counts as a matched response and contributes `pdu.time_received - clone.time_sent` to the round-trip total. A missing clone means a late reply to a request already given up, or a duplicate. I count that as unmatched. In both cases the PDU is still queued and `notifySendSync` is still called, exactly as today.

The round-trip value has a subtlety. `monitorRequests` rewrites `time_sent` on the element of `requestList` when it retransmits, and that element is the very clone that `deQ` later returns. So the measured time runs from the last transmission, not the first. I think that is the more honest figure for network latency, and I say so in the getter's comment. `getAverageRoundTrip` returns -1 while nothing has been matched, so callers never divide by zero or mistake "no data" for an instant reply.

Here is an example. A GET is sent, and a matching response arrives 40 ms after `time_sent`. Today nothing is recorded anywhere unless debugging is on. With the counters, `getPacketsSent` is 1, `getPacketsReceived` is 1, `getResponsesMatched` is 1, and `getAverageRoundTrip` is 40. Now take a SET whose clone has one retry left and gets no answer. The first expiry resends it and doubles the timeout window. The next expiry finds retries at zero and drops it. That gives sent 1, retransmissions 1, timeouts 1, and no change to received. If the agent's reply then arrives late, it is received, finds no clone, and increments the unmatched count rather than the matched one.

Nothing existing changes behaviour. Every return value, exception, message, queue operation and notification stays where it is. The constructor, `open`, `close`, `send`, `syncSend` and the public fields keep their signatures. So the session manager, unit installer, get/set helpers, trap generator and the API's monitor loop all work as before. Counters survive `close`, so a caller can still read the final totals after shutting a session down.

A test should open a session against a local UDP socket that echoes or ignores packets. One case sends a GET to a peer that never answers, with a short `timeout` and a small retry count on the PDU. After the monitor runs past expiry, it should check that retransmissions equal that retry count and that timeouts is 1. Another case has a responder reply with the right community and checks that matched responses is 1 and the average round trip is non-negative. A third case sends a reply with the wrong community and checks the authentication-failure count. Finally, `resetStatistics` should bring every getter back to zero and the average back to -1.

@@ -38,6 +38,19 @@
   private Vector responseList = new Vector();
   Vector timeouts = new Vector();
 
+  // Session traffic counters, guarded by this session's monitor
+  private long stat_sent = 0;           // PDUs handed to the socket by send()
+  private long stat_resent = 0;         // Retransmissions attempted by monitorRequests()
+  private long stat_timeouts = 0;       // Requests given up after all retries
+  private long stat_received = 0;       // Datagrams received
+  private long stat_decode_errors = 0;  // Datagrams that failed to decode
+  private long stat_auth_failures = 0;  // PDUs rejected for a wrong community
+  private long stat_callbacks = 0;      // PDUs consumed by the client callback
+  private long stat_responses = 0;      // Responses matched to an outstanding request
+  private long stat_unmatched = 0;      // Responses with no outstanding request
+  private long stat_rtt_total = 0;      // Sum of round trip times of matched responses
+  private long stat_rtt_count = 0;      // Number of round trip samples
+
   public void run() 
   {
     API.sessionList.addElement(this);
@@ -183,6 +196,7 @@
       }
     }
     catch (IOException e) { throw new SnmpException("IO error sending PDU.");}
+    synchronized (this) { stat_sent++; }
     if(API.DEBUG) 
       API.client.debugPrint("Sent Type:"+pdu.command + " Request ID:" + pdu.reqid +
         " to "+ pdu.address + "  : "+ pdu.remotePort);
@@ -388,6 +402,77 @@
   }
     
      
+  /**
+   * Traffic counters of this session, accumulated since the session
+   * was created or since the last call to resetStatistics().
+   */
+  public synchronized long getPacketsSent()
+  {
+    return stat_sent;
+  }
+  public synchronized long getRetransmissions()
+  {
+    return stat_resent;
+  }
+  public synchronized long getTimeouts()
+  {
+    return stat_timeouts;
+  }
+  public synchronized long getPacketsReceived()
+  {
+    return stat_received;
+  }
+  public synchronized long getDecodeErrors()
+  {
+    return stat_decode_errors;
+  }
+  public synchronized long getAuthFailures()
+  {
+    return stat_auth_failures;
+  }
+  public synchronized long getCallbacksHandled()
+  {
+    return stat_callbacks;
+  }
+  public synchronized long getResponsesMatched()
+  {
+    return stat_responses;
+  }
+  public synchronized long getResponsesUnmatched()
+  {
+    return stat_unmatched;
+  }
+
+  /**
+   * Average round trip time of responses matched to an outstanding
+   * request, measured from the last (re)transmission of the request.
+   * @return average in milliseconds or -1 if no response was matched yet.
+   */
+  public synchronized long getAverageRoundTrip()
+  {
+    if (stat_rtt_count == 0)
+      return -1;
+    return stat_rtt_total / stat_rtt_count;
+  }
+
+  /**
+   * Reset all traffic counters of this session to zero.
+   */
+  public synchronized void resetStatistics()
+  {
+    stat_sent = 0;
+    stat_resent = 0;
+    stat_timeouts = 0;
+    stat_received = 0;
+    stat_decode_errors = 0;
+    stat_auth_failures = 0;
+    stat_callbacks = 0;
+    stat_responses = 0;
+    stat_unmatched = 0;
+    stat_rtt_total = 0;
+    stat_rtt_count = 0;
+  }
+
   // Place this pdu in the session queue
   synchronized void enQ(Vector Q, SnmpPDU pdu) 
   {
@@ -430,11 +515,13 @@
           // Timed out no more retries. remove this request
           deQ(requestList, pdu.reqid);
           timeouts.addElement(new Integer(pdu.reqid));
+          stat_timeouts++;
           if(API.DEBUG) API.client.debugPrint("Timed out: no more retries to "+  pdu.remoteHost + "  : " + pdu.remotePort);
         } 
         else 
         {
           pdu.retries--;
+          stat_resent++;
           DatagramPacket packet;
           try 
           {
@@ -501,6 +588,7 @@
         now = new Date();
         pdu = new SnmpPDU(API);
         pdu.time_received = now.getTime();
+        synchronized (this) { stat_received++; }
         if(sasclient != null)
         {
           pdu.data = sasclient.data;
@@ -533,6 +621,7 @@
           for(int i=0;i<len;i++)
             xb.append(Integer.toString(ASNTypes.byteToInt(pdu.data[i]),16)+" ");
           System.err.println("Error decoding Packet: "+ ex.getMessage());
+          synchronized (this) { stat_decode_errors++; }
           System.err.println("Packet from: "+pdu.remoteHost+"  : "+pdu.remotePort+
                            "\nDATA: len= "+len+"\n"+ xb +"\n");
           notifySendSync();
@@ -550,6 +639,7 @@
           pdu.command = SnmpAPI.GET_RSP_MSG;
           pdu.errindex = 0;
           pdu.errstat = 4;
+          synchronized (this) { stat_auth_failures++; }
           try { send(pdu); } catch (Exception e) {}
           continue;
         }
@@ -560,11 +650,23 @@
           // Not a trap, get copy of clone from request queue
           SnmpPDU clone = deQ(requestList,pdu.reqid); 
           if (clone != null)
+          {
             pdu.time_sent = clone.time_sent;
+            synchronized (this) 
+            {
+              stat_responses++;
+              stat_rtt_total += pdu.time_received - clone.time_sent;
+              stat_rtt_count++;
+            }
+          }
+          else
+            synchronized (this) { stat_unmatched++; }
 
           enQ(responseList,pdu);     // Queue it up for checkResponses
           notifySendSync();
         }
+        else
+          synchronized (this) { stat_callbacks++; }
       }
       else Thread.yield();
     }
